After a background download, the first entry that the file system happens to list in the extracted folder becomes the background. Which entry that is can change between devices. If that entry is not an image, such as a hidden metadata file, or the folder is empty or missing, the exception is swallowed. The dialog closes and the row looks selected, yet nothing was applied, and the fragment can even lose its current background bitmap.

The background should be chosen in a predictable way from the first entry that really decodes. When nothing usable was extracted, the user should see why: the selection should be cleared and the dialog left open with a message, as a download error already does.

Today `onSuccess` unzips the archive, deletes it, and then at once marks `this.position` as selected and calls `notifyDataSetChanged`. Only after that does it look in `unzipDir/folderName`. If the folder exists it takes `folder.listFiles()` and decodes `files[0]`. The code's own comment says `listFiles` gives no order, so with several entries the background is whichever one the platform lists first. That alone makes the feature unpredictable. The worse part is what happens when that first entry is not a usable image.

`BitmapFactory.decodeFile` returns null for anything it cannot decode. The result is written straight into `this.fragment.bgBitmap`, and then `Bitmap.createBitmap(this.fragment.bgBitmap)` is called on it, which probably throws on a null source. The outer `catch (Exception e) { }` swallows that, and the code after it dismisses the dialog. So the fragment's previous background bitmap has been replaced by null, the blend view's destination bitmap and the activity's static `bgBitmap` are unchanged, no `change_bg_icon` broadcast goes out, and the list shows the row as selected. An empty folder gives much the same picture: `files[0]` throws an index exception, the dialog closes and the row stays selected. A missing folder skips the block quietly, with the same visible result. In none of these cases does the user learn that the download produced nothing usable.

I want two things. First, a deterministic choice: try the entries in name order, skip folders and hidden entries, and take the first one that actually decodes. Second, a clear failure path when no entry qualifies. That path should clear the selection, refresh the row, put a message in `statusView` and leave the dialog open. This mirrors `onError`, which already sets `selectedPosition` to -1, calls `notifyItemChanged(this.position)`, writes a status text and does not dismiss.

I will put the search in a small private static helper that takes the folder and returns a decoded `Bitmap` or null. It returns null when the path is not a directory, when `listFiles` returns null, or when no entry decodes. It sorts with `Arrays.sort` and an anonymous `Comparator<File>` that compares `getName()`. An anonymous class rather than a lambda keeps it in line with the plain style of the file and safe on older Android language levels. Decoding inside the loop means a file that looks right by name but is corrupt is skipped like any other non-image. I considered filtering by extension (jpg, png, webp) instead. Asking the decoder is more honest, because it accepts exactly what the rest of the code can use, and it does not depend on how the archives name their files.

Hidden entries are worth skipping explicitly even though they usually fail to decode anyway. Files starting with "." are typical archive leftovers, and skipping them avoids a pointless decode attempt. Folders are skipped because `decodeFile` on a directory is meaningless.

In `onSuccess` the order changes so that the selection is only committed once a bitmap exists. After deleting the archive, the code builds `folder` exactly as before and asks the helper for a bitmap. If the result is null, it sets the status text, resets `selectedPosition` to -1, calls `notifyItemChanged(this.position)` and returns. Returning from inside the `try` skips the dismiss block that follows, which is what leaves the dialog open with the message. If a bitmap comes back, the code sets the selection, notifies the adapter, assigns the bitmap to `this.fragment.bgBitmap`, and then runs the existing steps unchanged: `setIsMultiRes(false)`, `setDstBitmap` with a copy, the static activity copy, and the broadcast. Since `fragment.bgBitmap` is only ever assigned a non-null bitmap now, the previous background survives a bad archive.

The exception path stays as it is. If `BitmapUtils.unzip` or anything after it throws, the catch still swallows it and the dialog is still dismissed. That is the documented behaviour and the task does not ask to change it. The comment above the dismiss must be updated, because it currently says decoding failures also reach the dismiss. Decoding failures no longer throw; they are now handled by the early return. The header comment also describes "the first file" being decoded and the row being selected on success, so it must describe the new order and the failure behaviour.

Here is an example. Suppose the folder holds `._bg.jpg` and `bg.jpg`, and `listFiles` happens to return `._bg.jpg` first. Today `decodeFile` gives null, `fragment.bgBitmap` becomes null, `createBitmap` throws, the dialog closes, the row looks selected and nothing changes on screen. With the new lines the sorted order is `._bg.jpg`, `bg.jpg`. The first is skipped as hidden, the second decodes, and it becomes the background with the usual broadcast and selection.

A second example is an empty folder. Today `files` has length 0, `files[0]` throws, the dialog closes and the row remains selected. With the new lines the helper returns null. The status view reads "No usable image in this background", `selectedPosition` is -1, the row is refreshed and the dialog stays open, so the user can close it knowingly. A missing folder now takes the same path instead of silently closing with the row selected.

Edge cases remain. When `listFiles` returns null (an I/O error or a permissions problem), the helper returns null and the failure path runs. When every entry is a directory, the same happens. When two images are present, the one whose name sorts first by `String.compareTo` wins. That comparison is case-sensitive, so upper-case names sort before lower-case ones. It is stable across runs and devices, and that is the point. The extracted folder is not cleaned up on failure. Deleting it was never part of this callback, and removing files there might interfere with other logic that probably checks for it.

A test should pin down several things: that with several valid images the lexicographically first one is applied, that hidden and undecodable entries are skipped in favour of a later valid one, and that an empty or missing folder leaves `selectedPosition` at -1, keeps the old `fragment.bgBitmap`, sends no broadcast and does not dismiss the dialog. The caller in the fragment constructs the callback with the same arguments as before, and no public field changes, so it keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * OkGo file callback that downloads a background archive inside the fragment. On success the
- * archive is unzipped into unzipDir and deleted, and the row at position becomes selected. The
- * first file in unzipDir/folderName is decoded as the new background, set on the blend view and
- * the activity's static bgBitmap, and announced with a local change_bg_icon broadcast. On error
+ * archive is unzipped into unzipDir and deleted. The entries of unzipDir/folderName are tried in
+ * name order, skipping folders and hidden entries, and the first one that decodes becomes the new
+ * background: the row at position becomes selected, the bitmap is set on the blend view and the
+ * activity's static bgBitmap, and a local change_bg_icon broadcast is sent. If no entry decodes,
+ * the selection is cleared and the dialog stays open with a message in the status view. On error
  * the request is cancelled, the selection cleared and any partial file removed; progress updates
  * drive the bar and the status text.
  */
@@ -28,6 +30,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 下载背景的回调
@@ -70,24 +74,29 @@
                     response.body().delete();
                 }
 
+                File folder = new File(new StringBuilder().append(this.unzipDir).append(File.separator).append(this.folderName).toString());
+                Bitmap bitmap = decodeFirstImage(folder);
+                if (bitmap == null) {
+                    // Nothing usable was extracted: keep the current background, clear the
+                    // selection as onError does, and leave the dialog open with the reason.
+                    this.statusView.setText("No usable image in this background");
+                    this.fragment.selectedPosition = -1;
+                    this.fragment.adapter.notifyItemChanged(this.position);
+                    return;
+                }
+
                 this.fragment.selectedPosition = this.position;
                 this.fragment.adapter.notifyDataSetChanged();
-                File folder = new File(new StringBuilder().append(this.unzipDir).append(File.separator).append(this.folderName).toString());
-                if (folder.exists()) {
-                    File[] files = folder.listFiles();
-                    // Only files[0] is used, and File.listFiles gives no order, so with several
-                    // files any one of them may become the background.
-                    this.fragment.bgBitmap = BitmapFactory.decodeFile(files[0].getAbsolutePath());
-                    this.fragment.blendView.setIsMultiRes(false);
-                    this.fragment.blendView.setDstBitmap(Bitmap.createBitmap(this.fragment.bgBitmap));
-                    CameraMi14UltraDoubleExposureActivity.bgBitmap = Bitmap.createBitmap(this.fragment.bgBitmap);
-                    LocalBroadcastManager.getInstance(this.fragment.context).sendBroadcast(new Intent("change_bg_icon"));
-                }
+                this.fragment.bgBitmap = bitmap;
+                this.fragment.blendView.setIsMultiRes(false);
+                this.fragment.blendView.setDstBitmap(Bitmap.createBitmap(this.fragment.bgBitmap));
+                CameraMi14UltraDoubleExposureActivity.bgBitmap = Bitmap.createBitmap(this.fragment.bgBitmap);
+                LocalBroadcastManager.getInstance(this.fragment.context).sendBroadcast(new Intent("change_bg_icon"));
             } catch (Exception e) { }
 
             try {
-                // The dialog is closed even when unzipping or decoding threw, because that
-                // exception is caught above.
+                // The dialog is closed even when unzipping threw, because that exception is
+                // caught above; only the no-usable-image case returns early and keeps it open.
                 this.dialog.dismiss();
             } catch(Exception e) { }
         }
@@ -119,4 +128,36 @@
             this.statusView.setText("Downloading");
         }
     }
+
+    /**
+     * Decodes the first usable image in folder. Entries are tried in name order so the choice
+     * does not depend on the order of File.listFiles; folders and hidden entries are skipped, as
+     * is any file that BitmapFactory cannot decode. Returns null when the folder is missing or
+     * holds no decodable image.
+     */
+    private static Bitmap decodeFirstImage(File folder) {
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : files) {
+            if (file.isDirectory() || file.getName().startsWith(".")) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
 }
